A GPS MM protocol object takes packets of every type. A receiver that only wants certain types still pays for decoding the others, and only then can it discard the result. When building packets, nothing stops one with an unintended type either.

Let whoever creates the protocol object state which types it deals with. Parsing and encoding should then give null for any other type, before any decryption or encryption is done. It should also be possible to ask the object whether it takes a given type. Objects created as today must keep accepting everything, and the packet layout must not change.

The packet starts with a type byte, and the ciphertext comes after it. In `parse`, `BLEDataUtils.splitHeader` fills `headData` and hands back `headType`, and the very next lines declare `decryptData` and open the `try` for decryption. Nothing between those two steps looks at the type. The one piece of information available without a key is read and then not used to decide anything.

That matters to a receiver that sees several kinds of packet on one connection. Say it wants type 0x21, which is 33, and a packet with type 0x22, which is 34, arrives. Today `headType` is 34 and `parse` carries on into the decryption step regardless. The receiver gets back either an object it has to throw away or a null caused by failed decryption. The work is wasted in both cases, and the check on the type has to be repeated by everyone who calls this.

`encode` has the mirror image of the gap. After the null check on `data` it goes straight to building `byteArr`, starting with the flag and the link id. A `LocationMMInfo` whose type was set wrongly, or never set, is turned into a packet like any other. Code that only ever means to send one type has no place to say so.

I want the choice made when the protocol object is created, not on each call. `parse` and `encode` are both overrides, so their signatures are fixed by the base class, and an extra parameter would mean overloads that sit outside the shared contract. The set of types is also a property of the role the object plays, which rarely changes from packet to packet. So a second constructor takes one or more types, and the result lives in a final field, `acceptedTypes`.

Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out. It leaves `acceptedTypes` as null, which means no limit, and `acceptsType` then returns true for everything. `new GPSMMDataProtocol()` still resolves to the no-argument form, because Java only considers a varargs constructor when no fixed-arity one fits. Existing creation code therefore keeps compiling and gets the same behaviour as before.

Comparing the types needs some care. The type travels as one byte, and I should not depend on whether `splitHeader` returns it signed or unsigned. A type of 0xA5 could come back as 165 or as -91, and a caller could reasonably write either value, or a cast byte, when creating the object. Masking both sides with 0xFF gives 165 in every one of those cases. The mask also makes 300 count as 44, which is what its low byte is; since only one byte is available for the type, I prefer that to throwing on a value outside the byte range.

For a refused type I return null instead of throwing. The comment at the top of the file already says that both methods answer null when the bytes cannot be decrypted or encrypted, so callers probably test for null already, and a new exception would be a surprise in the middle of a receive path. The drawback is that null now has one more meaning on a limited object. That is why `acceptsType` is public: a caller that needs to tell a foreign type from a broken packet can ask directly, and code that routes packets between several protocol objects can use it too. A debug line with the refused type helps when the limit was set wrongly.

With the same example under the new lines, an object created with 0x21 reads `headType` as 34, finds that 34 is not in the set, logs it and returns null before `decryptData` is even declared. A packet of type 33 passes the check and takes the same path as today. In `encode`, data of type 34 returns null before `byteArr` is created, while data of type 33 goes on to be packed in the existing order. The fields, their widths and the type byte are untouched, so the other end of the connection notices nothing.

There are two odd inputs to settle. Passing an explicitly empty array gives an empty set, and such an object accepts no type at all. That is the literal reading of the request, and treating it as unlimited would be dangerous for code that computes its list, so I state it in the constructor's comment. A null array fails in the loop with a `NullPointerException`, which is right for a mistake at creation time. The array's values are copied into the set, so changing the array later has no effect on the object.

The comment at the top of the file lists the reasons for a null result, and it would be incomplete once a limit exists, so it has to mention refused types as well. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down that an unlimited object still round-trips data of any type, and that a limited one round-trips a type on its list and returns null in both directions for one that is not. It should check that `acceptsType` agrees for -91 and 165 when the object was created with either value, and that an empty array refuses everything. Passing a packet of a foreign type together with an unusable key would also be worthwhile: the answer is null, with the type message logged and no decryption failure.

@@ -2,7 +2,9 @@
  * Converts a LocationMMInfo to and from an encrypted packet in the same shape as the GPS protocol:
  * a leading type byte, then ciphertext whose 25-byte plaintext holds a one-byte flag, an 8-byte
  * link id, an 8-byte time and two 4-byte ints. parse and encode must keep these fields in the same
- * order and widths, and both return null when the bytes cannot be decrypted or encrypted.
+ * order and widths, and both return null when the bytes cannot be decrypted or encrypted. An
+ * instance can be limited to certain types; parse and encode then also return null for every other
+ * type, before any decryption or encryption is done.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -15,7 +17,9 @@
 import com.didi.bluetooth.protocol.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -24,6 +28,31 @@
  */
 public class GPSMMDataProtocol extends BaseBLEDataProtocol<LocationMMInfo> {
     private static final String TAG = "[MM Data]";
+    // The type travels as a single byte, so types are compared by their low eight bits only.
+    private static final int TYPE_MASK = 0xFF;
+
+    // Low eight bits of every accepted type, or null when there is no limit.
+    private final Set<Integer> acceptedTypes;
+
+    /**
+     * Creates a protocol that parses and encodes packets of every type.
+     */
+    public GPSMMDataProtocol() {
+        acceptedTypes = null;
+    }
+
+    /**
+     * Creates a protocol that is limited to the given types. For any other type parse and encode
+     * return null. An empty array accepts no type at all.
+     *
+     * @param types accepted types, of which only the low eight bits count
+     */
+    public GPSMMDataProtocol(int... types) {
+        acceptedTypes = new HashSet<>();
+        for (int type : types) {
+            acceptedTypes.add(type & TYPE_MASK);
+        }
+    }
 
     @Override
     public LocationMMInfo parse(byte[] bArray, String key) {
@@ -36,6 +65,11 @@
         int offset = 0;
         byte[] headData = new byte[bArray.length - 1];
         int headType = BLEDataUtils.splitHeader(bArray, headData);
+        // The type is readable without the key, so a foreign packet is dropped before decryption.
+        if (!acceptsType(headType)) {
+            LogUtils.logDebug("解析类型不匹配:" + headType);
+            return null;
+        }
         byte[] decryptData = null;
         try {
             long start = System.currentTimeMillis();
@@ -73,12 +107,28 @@
         return info;
     }
 
+    /**
+     * Tells whether this protocol handles packets of the given type. Lets a caller distinguish a
+     * foreign type from a packet that could not be decrypted, as parse returns null for both.
+     *
+     * @param type packet type, signed or unsigned
+     * @return true when there is no limit or the type is one of the accepted ones
+     */
+    public boolean acceptsType(int type) {
+        return acceptedTypes == null || acceptedTypes.contains(type & TYPE_MASK);
+    }
+
     @Override
     public byte[] encode(LocationMMInfo data, String key) {
         if (data == null) {
             return null;
         }
         long totalTime = System.currentTimeMillis();
+        // Same limit as in parse, so a limited instance never builds a packet it would refuse.
+        if (!acceptsType(data.getType())) {
+            LogUtils.logDebug("编码类型不匹配:" + data.getType());
+            return null;
+        }
         List<byte[]> byteArr = new ArrayList<>();
         // Keeps one of the four int bytes, so the flag fits the single byte that parse expects.
         byteArr.add(new byte[]{TypeUtils.intToBytes(data.getFlag())[3]});
